When one of the shared test helpers gives up, the failure says almost nothing. A wait that never comes true fails with just "timed out": it does not say whether a toast, a started screen or a dialog was expected, or what the app showed instead. A crash while settling is reported only by its toString, without its stack trace, and a second crash hides the first. A dialog of the wrong kind fails with a bare cast error. Failures should say what was awaited, what the app showed, and which crashes happened, with their traces.

The base class gives the screen tests one way to wait: `waitUntil` runs the main looper, sleeps 10 ms and checks a `BooleanSupplier` again. Once the count passes 1000 it throws `new AssertionError("timed out")`. The helpers built on it are `waitForToast`, `waitForStarted` (and `openNext` through it) and `confirmDialog`, and the tests call it directly too. In the transfer test it waits for a list to fill. So every timeout in the suite ends with the same two words, whichever helper or condition gave up.

That matters because these tests talk to a stub server on another thread. When a screen does not react, the useful question is what it did instead. Perhaps it showed an error toast where it should have started the next screen. Perhaps a confirmation dialog is still open and waiting. Perhaps a screen was started, but not the one expected. The helper has all this at hand through Robolectric's shadows: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the started-activity queue of the application shadow. It just does not report any of it.

I want `waitUntil` to take a short description of what it waits for. On timeout it should say "timed out waiting for <what>" and then a one-line summary of the app's state: the latest toast text, or none; the latest dialog's class and whether it is showing or dismissed; and the next started screen's class name, or none. The summary must not change anything it reads. So for started screens I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The get call pops the intent from the queue, and a test that catches nothing would lose it anyway, but a diagnostic that consumes state is a trap. Toasts and dialogs are only read.

The one-argument `waitUntil(BooleanSupplier)` has to stay. The transfer test calls it with a bare lambda, and `settle` uses it with a counter that never times out. It becomes a thin overload that passes "the condition" as the description, so those callers still compile and still fail on timeout. The only difference is a longer message that now carries the state summary. No test catches that error or matches its text, so the wording is free to change. The retry limit moves into a named constant, and the comparison stays `tries > MAX_TRIES` with the value 1000. That keeps the same number of polls, at least ten seconds of sleeping, so no test gets faster or slower.

The helpers built on `waitUntil` pass their own descriptions: "a toast" in `waitForToast`, "a started screen" in `waitForStarted`, and "a showing dialog" in `confirmDialog`. Take a call to `waitForToast()` when the app opened a dialog instead of toasting. Today that fails with "timed out". Afterwards it fails with "timed out waiting for a toast; latest toast: none, latest dialog: AlertDialog (showing), next started screen: none". That points straight at the cause.

`openNext` has two weak spots of its own. Its `assertEquals` has no message, so a mismatch prints two class names with no hint that they name screens. And it calls `intent.getComponent().getClassName()` without checking. An implicit intent, such as a dial or browser intent that a detail screen might fire, has a null component, and the test dies with a NullPointerException inside the helper. I add an `assertNotNull` on the component whose message includes the intent itself, and give the `assertEquals` the message "started screen". Explicit intents pass exactly as before, and the check against `expected.getName()` stays as strict as it is.

`confirmDialog` casts the latest dialog to the support library's `AlertDialog` and clicks its positive button. If the newest dialog is some other `Dialog`, perhaps a progress dialog still up while a request runs, the cast throws a ClassCastException. If the dialog has no positive button, `getButton` returns null and the click throws a NullPointerException. I replace both with assertions that name the dialog's class or the missing button. Then I click the same button and idle the main looper as before. The comment naming the dialog it expects still holds, so it stays.

The second half of the problem is `assertSettlesWithoutCrash`. It swaps in an uncaught-exception handler on the current thread, because Rx passes a crash on the main thread to that handler and not to the test. It stores the throwable in a one-element array and ends with `assertNull(crash[0])`. Two things go wrong. Every new crash overwrites the last, so if two late answers both crash, only the last one is reported, though the first is usually the cause. And `assertNull` builds its message from the throwable's toString, something like "expected null, but was:<java.lang.NullPointerException>". The stack trace that says where the app crashed is dropped.

I collect every throwable into a list. After restoring the old handler in the `finally` block, as it is restored today, I throw an `AssertionError` built with the two-argument constructor. Its message gives the number of crashes and the first one, the first crash is its cause, and every later crash is attached as suppressed. JUnit prints causes and suppressed exceptions with their traces, so every crash and where it came from shows up. For example, if two late answers each throw a NullPointerException while the test settles, the test today fails with one toString. Afterwards it fails with "2 crash(es) while settling, the first: java.lang.NullPointerException", followed by both stack traces. With no crash the list stays empty and nothing is thrown.

This keeps every check the file already makes. Settling fails in exactly the cases it failed before: the handler runs only for a non-null throwable, so an empty list means what a null slot meant. Waits still fail after the same number of tries. `openNext` still compares class names, and `confirmDialog` still needs a showing dialog. The new checks only turn crashes inside the helpers into assertions that say what went wrong. Once the list replaces the array, `assertNull` has no use left, so its import goes. `assertNotNull`, `assertTrue`, `android.app.Dialog`, `ArrayList` and `List` come in.

I considered doing the diagnostics only in the helpers: catching the timeout in `waitForToast` and friends and wrapping it with more text. That would leave the bare "timed out" for every test that calls `waitUntil` directly, and each helper would carry the same boilerplate. Putting the description and the state summary in `waitUntil` itself covers all callers at once. The helpers' part then shrinks to one descriptive string each.

I also considered a clock-based deadline in place of counting tries. The count already works: each try sleeps 10 ms plus whatever idling the main looper costs. The tests may rely, without knowing it, on the current patience, and this change is about what a failure says, not when it happens. So the limit stays where it is, only named.

Some edge cases. A dialog that was shown and then dismissed still counts as the latest dialog, so the summary marks it "(dismissed)" rather than hiding it. A toast shown earlier in the same test is still reported as the latest toast; the summary describes state and does not claim the toast is new. A started intent without a component shows as "none" in the summary rather than throwing while the failure is being built. Building the summary must never itself fail, or it would hide the timeout it explains.

A test for the helpers would pin down three things. Waiting for a toast that never comes must fail with a message that starts with "timed out waiting for a toast" and contains "latest toast: none". Two crashes posted to the main looper while settling must give one AssertionError whose cause is the first crash and whose suppressed array holds the second. And `openNext` on an implicit intent must fail with an assertion, not a NullPointerException. Existing tests should behave exactly as before when they pass.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,11 +82,42 @@
         }
     }
 
+    /** How often waitUntil checks its condition, 10 ms apart, before it gives up. */
+    private static final int MAX_TRIES = 1000;
+
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** What the app shows at the moment: its latest toast and dialog and the screen it started. */
+    private static String describeScreen() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(", latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        // peek, not get: describing the screen must not take the started screen from the test
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", next started screen: ")
+                .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on another thread),
+     * failing with what was awaited and what the app showed instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries > 1000) {
-                throw new AssertionError("timed out");
+            if (tries > MAX_TRIES) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,16 +137,24 @@
     /** Lets the answers still on their way arrive, none of which may crash the app. */
     protected static void assertSettlesWithoutCrash() {
         // Rx hands a crash on the main thread to its uncaught-exception handler, not to the test
-        Throwable[] crash = {null};
+        List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             settle();
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
+        if (!crashes.isEmpty()) {
+            // the first crash is usually the cause; the later ones stay in the report with their traces
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " crash(es) while settling, the first: " + crashes.get(0), crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 
     protected static void idleFor(long millis) {
@@ -124,21 +167,23 @@
     }
 
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next screen the app started, waiting for it. */
     protected static Intent waitForStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the screen the app started, as the app opens it, after checking which one it is. */
     protected static <T extends Activity> T openNext(Class<T> expected) {
         Intent intent = waitForStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no screen of its own but " + intent, intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -152,8 +197,14 @@
 
     /** Confirms the newest dialog (BCDialogUtil's AlertDialog). */
     protected static void confirmDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
